Triggering the string download from the setting turns on its processing state, and once the download has started only an answer from the service turns it off again. If the service never answers, the setting stays in processing for good and the user learns nothing.

Please give the started download a time limit of two minutes. When it passes without an answer, processing should end and the usual download-failed notification should appear. An answer that arrives later must not disturb a newer attempt or report failure again, but new strings should still lead to the restart dialog.

A click calls setProcessing(true) before anything else happens. From there the comment in onClick states the contract plainly: processing stays on until the result receiver runs or the notification is dismissed. Once the download itself is under way there is no notification left to dismiss, so the receiver is the only way out. The method that starts the service builds the receiver, puts it in the intent, calls startService and returns without keeping any hold on the attempt.

The cause of the problem is that this exit depends entirely on another component. If the service is stopped before it replies, or hangs on a connection, onReceiveResult never runs, and neither setProcessing(false) nor any message follows. The user sees a setting that is busy forever and cannot tell a slow download from a dead one. What is missing is a bound on the waiting, owned by the side that waits.

I want that bound in the receiver rather than in the view model. Each start creates its own receiver, so a receiver already stands for exactly one attempt, and whether that attempt has run out of time is a fact about it alone. A single flag on the view model would have to be reset at every start, and an old attempt could then be mistaken for the current one.

The receiver already needs a Handler, and a Handler can also run something after a delay. So I create the Handler where the download is started, pass it into the receiver's constructor, and use it for both purposes. Results and the expiry then run on the same Looper, one after the other, and a plain boolean is enough to record that the time is up. No locking is needed, and no additional thread or timer class comes in.

The clock should measure the download, not the user's thinking time. When the picked backend differs from the stored one, a notification asks first, and the user may leave it open for as long as they like. I therefore start the limit in the method that starts the service, right after startService returns. The header says the notification's link starts the download as well, probably through this same method, which would cover both routes. Starting the clock after the call also means that an exception from startService leaves no stray expiry behind.

There is no race in that order. A result is delivered by being posted to the Handler, whose Looper belongs to the thread that is still busy in the starting method. Even a service that replies at once cannot have its result handled before startTimeout has put the expiry in the queue, so the later removeCallbacks always finds what it is meant to remove.

Two minutes is a judgement. It should be long enough for a set of strings over a poor connection and short enough that somebody standing in front of the setting still gets an answer. Handler delays count uptime, so time in deep sleep does not use up the limit, which suits a download that is probably paused then too. I keep the value in one named constant so that it is easy to adjust, and I see no need to let callers choose it: GemViewModel creates this setting with itself and the backend view model, and that construction stays valid.

When the limit passes, the receiver marks itself as timed out, ends processing and shows the existing error notification. Reusing that notification is deliberate. Its title and message already stand for a failed CMS download, and from the user's point of view that is what has happened. A separate text would need new string resources for little gain. The log line does differ, so a timeout can still be told apart from a failure that the service reports.

The harder question is what to do with an answer that comes after the limit. Dropping it entirely would be simple, but if the service did fetch new strings, the app still needs a restart to pick them up, and the user would never be asked. Treating it like any other answer is wrong too: it would call setProcessing(false) although a second attempt may be running by then, and a late failure would put up a second error for something already reported. So a late answer may do exactly one thing, which is to request the restart dialog when it brings new strings. Everything else about it is only logged.

Take an answer of RESULT_OK with DOWNLOAD_STATUS true that arrives after 30 seconds. Today it ends processing and calls requestShowAppRestartDialog. With the limit in place, timedOut is still false, the pending expiry is removed, and the same two things happen. If the same answer takes 150 seconds, today the setting is simply busy for those 150 seconds before the dialog. In future, processing ends and the error notification appears at 120 seconds, and at 150 seconds the restart dialog is requested without the processing state being touched. If no answer ever comes, today nothing further happens, whereas in future the 120-second step closes the matter.

The success check now matters in two places, the punctual path and the late one. I move the test on DOWNLOAD_STATUS into a small helper so the two cannot drift apart. The helper accepts a null bundle because the late path has not checked for one. On the punctual path the surrounding null check stays, so an OK answer whose key is missing or false still ends processing without any notification, as the comment there describes.

Some consequences are worth accepting knowingly. A really slow but healthy download now shows a failure first and perhaps the restart dialog afterwards. The error notification is left alone in that case, since removing it would mean holding on to it for an uncommon sequence. The pending expiry also keeps the receiver, and with it the view model, reachable for up to two minutes, though the removal on a punctual answer normally shortens that. If the service works through requests one at a time, a second attempt spends part of its own limit waiting behind the first; that still has to be checked, and it may argue for a larger value.

The comments need to follow. The class header describes how the service's reply ends processing, and the comment in onClick names the only two exits, so both have to mention the limit. The remark about a Handler built without arguments belongs where the Handler is now created, and the constructor gets a short explanation of why one Handler serves both jobs.

A test should control the Looper's clock and pin down the order of events. An answer before 120 seconds must end processing once and leave no error behind when the clock moves past the limit. Silence must produce exactly one error notification and end processing. A late success must request the restart dialog and nothing else, and a late failure must add no second notification. The most valuable case starts a second attempt after the first has expired, delivers the first one's answer, and checks that processing is still on for the second.

@@ -5,7 +5,9 @@
  * information notification asks first: its link stores the pick and starts the download, while
  * swiping or closing it resets the pick and ends processing. The service replies through a
  * ResultReceiver, which ends processing and then either asks the gem view model to show the
- * restart dialog or shows an error notification.
+ * restart dialog or shows an error notification. If the service does not reply within
+ * DOWNLOAD_TIMEOUT_MILLIS, processing ends and the same error notification is shown; a reply that
+ * comes after that can only bring up the restart dialog.
  */
 package de.evrirel.onetouch.gem.cms;
 
@@ -38,6 +40,12 @@
 
 public class TriggerStringDownloadGemSettingViewModel extends ClickableGemSettingViewModel<EmptyViewModelObserver> {
 
+    /**
+     * How long a started download may take to report back before it is treated as failed. The time
+     * the user needs to answer the notification about an unsaved backend does not count.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     @NonNull
     private CMSBackendGemSettingViewModel cmsSelectBackendViewModel;
     @Nullable
@@ -63,7 +71,8 @@
 
     @Override
     public void onClick(ViewModelFragment fragmentShowing, OneTouchShowFragmentListener showFragmentListener) {
-        // Processing stays on until the result receiver runs or the notification is dismissed.
+        // Processing stays on until the result receiver runs, the time limit of a started download
+        // passes or the notification is dismissed.
         setProcessing(true);
         Context applicationContext = getApplicationContext();
 
@@ -87,9 +96,13 @@
         Intent intent = new Intent(applicationContext, CMSDownloadService.class);
         // A ResultReceiver is Parcelable, so it travels inside the intent and gives the service a
         // way to report back; the force flag is always true here.
-        intent.putExtra("EXTRA_RESULT", new DownloadCMSResultReceiver());
+        // A Handler built without arguments uses the current thread's Looper, so results arrive on
+        // the thread that starts the download.
+        DownloadCMSResultReceiver resultReceiver = new DownloadCMSResultReceiver(new Handler());
+        intent.putExtra("EXTRA_RESULT", resultReceiver);
         intent.putExtra("EXTRA_FORCE_DOWNLOAD", true);
         applicationContext.startService(intent);
+        resultReceiver.startTimeout();
     }
 
     private boolean selectedCMSBackendIsNotStoredCMSBackend() {
@@ -113,20 +126,44 @@
 
     private class DownloadCMSResultReceiver extends ResultReceiver {
 
-        DownloadCMSResultReceiver() {
-            // A Handler built without arguments uses the current thread's Looper, so results
-            // arrive on the thread that created this receiver.
-            super(new Handler());
+        @NonNull
+        private final Handler handler;
+        @NonNull
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean timedOut;
+
+        DownloadCMSResultReceiver(@NonNull Handler handler) {
+            // The same Handler delivers the results and runs the timeout, so the two never overlap
+            // and timedOut needs no locking.
+            super(handler);
+            this.handler = handler;
+        }
+
+        /**
+         * Starts the time limit for this download. A result that arrives in time stops it.
+         */
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MILLIS);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, @Nullable Bundle resultData) {
+            if (timedOut) {
+                onLateResult(resultCode, resultData);
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
             setProcessing(false);
             if (resultCode == Activity.RESULT_OK) {
                 if (resultData != null) {
                     // An OK result with a status of true shows the restart dialog; an OK result
                     // whose key is missing or false only ends processing, with no notification.
-                    if (resultData.containsKey("DOWNLOAD_STATUS") && resultData.getBoolean("DOWNLOAD_STATUS")) {
+                    if (hasPositiveDownloadStatus(resultData)) {
                         L.v("CMSService Received OK NavResult for CMS Download");
                         gemViewModel.requestShowAppRestartDialog();
                     }
@@ -141,6 +178,36 @@
             }
         }
 
+        /**
+         * Gives up waiting for the service: ends processing and reports the download as failed.
+         */
+        private void onTimeout() {
+            timedOut = true;
+            L.e("CMSService No NavResult for CMS Download within the time limit.");
+            setProcessing(false);
+            showErrorNotification();
+        }
+
+        /**
+         * Handles a result that arrives after the timeout. The failure has been reported already and
+         * processing may belong to a newer download by now, so neither is touched here. New strings
+         * still need a restart of the app.
+         */
+        private void onLateResult(int resultCode, @Nullable Bundle resultData) {
+            if (resultCode == Activity.RESULT_OK && hasPositiveDownloadStatus(resultData)) {
+                L.v("CMSService Received late OK NavResult for CMS Download");
+                gemViewModel.requestShowAppRestartDialog();
+            } else {
+                L.v("CMSService Received late NavResult without new CMS files");
+            }
+        }
+
+        private boolean hasPositiveDownloadStatus(@Nullable Bundle resultData) {
+            return resultData != null
+                    && resultData.containsKey("DOWNLOAD_STATUS")
+                    && resultData.getBoolean("DOWNLOAD_STATUS");
+        }
+
         private void showErrorNotification() {
             InAppNotificationManager.getInstance().addNotification(new ErrorNotificationViewModel(getApplicationContext().getString(R.string.gem_primary_view_cms_download_failed_notification_title)
                     , getApplicationContext().getString(R.string.gem_primary_view_cms_download_failed_notification_message)));
